TwoButtonDialog shows only what it is given at construction. Its title, description and both buttons are read-only and are put into the views once, while the dialog is being created. A screen whose situation changes while the dialog is open has to dismiss it and build another.

Callers should be able to change any of these four parts on an existing dialog, before or while it is shown, and leave the others as they are. Setting a button to null should hide it. A button must look and act as its current model says, with nothing left over from an earlier one. Existing callers must keep working unchanged.

The four values are constructor `val`s, and onCreate copies them into the views: the title and description go into the text views, and each button model goes to `bindButton`. Nothing else feeds those views. Once the dialog exists, neither the stored values nor the widgets can be replaced through this class, so the only way to show something different is to build a new dialog.

The need is plausible for the way this class is used. A splash screen constructs one and keeps it in a local `alertDialog`, and startup is the kind of place where a message such as "No connection" may have to turn into something else while the dialog is still up. Dismissing one dialog and showing another probably causes a visible flicker, and it forces the caller to swap its reference.

I considered giving each property a public setter that writes straight to its view. That fits badly here, because `Dialog` already has `setTitle` overloads, so a public setter for `title` would sit confusingly beside them and mean something else. It would also repeat the check for existing views four times. A single `updateContent` function whose parameters default to the current values lets a caller change one part or all four in one call. The properties stay publicly readable with private setters, so only this class writes them.

The default arguments also settle what null means. `updateContent(description = "Try again")` leaves the buttons alone, while `updateContent(secondButton = null)` hides the second button. If null meant "unchanged", a caller could never take a button away, although a null model is already how the constructor expresses a missing button. A null title or description is assigned to its text view exactly as today, and I do not add any hiding for those views.

`bindButton` is written for a single pass and needs care when it runs again. Its comment says that any color other than GRAY, BLUE or RED keeps the text color from the layout, and the `else -> Unit` branch achieves that by doing nothing. This is right only while the button still has its layout color. Suppose the first button has a RED model and is then given a model whose color is none of the three. With `else -> Unit`, the new label would appear in the red left by the earlier model.

So I read `textColors` from both buttons before the first binding and pass the matching value into `bindButton`, where the `else` branch applies it. In the RED example, the second binding then puts the layout's color back. On the very first binding, the `else` branch sets the same colors the button already has, so a dialog that is never updated looks as it does now. I keep one value per button, because the layout may style the two differently. I also keep the whole `ColorStateList` and not one resolved color, so that a disabled or pressed state from the layout survives.

The other button properties need no extra work. A non-null model always sets the label, installs a new click listener built from that model and makes the button visible, so a button that was hidden comes back complete. With a null model the button becomes GONE and its old label and listener stay on it. That is harmless, because a GONE button cannot be tapped, and the next non-null model overwrites both.

Timing is the remaining edge case. The views exist only once onCreate has run, so an update made between construction and the first show must not touch `binding`. `updateContent` therefore stores the values first and binds only if `binding` is initialized. For example, a dialog built with the title "Update" and then updated to "Retry" before it is shown opens with "Retry", because onCreate binds from the properties. The same update on an open dialog reaches the text view at once. As with any view work, the call belongs on the main thread.

For existing callers, the constructor keeps its parameter names, order and types, so both positional and named calls compile. The properties are still readable under the same names. One difference is that Kotlin cannot smart-cast a mutable property, so code that null-checks `dialog.firstButton` and then uses it directly would need a local variable. Such code is probably rare, but a search for it is worthwhile. It also still has to be checked whether `ButtonClickListener` dismisses the dialog on every click, because an update made from a button's own action would then never be seen.

Tests should pin down four things: an update before show, an update of one part while shown that leaves the other three alone, a button going from a model to null and back with the new label and click handler, and a RED button that returns to the layout's text color. A dialog that is never updated should also be compared with its present appearance.

@@ -1,13 +1,14 @@
 /*
- * Shows a titled dialog with up to two buttons, built from plain values when it is created.
- * onCreate inflates the layout, fills the text views and passes each optional button model to
- * bindButton. bindButton hides the button when its model is null, and otherwise sets the button's
- * label, text color and click handler.
+ * Shows a titled dialog with up to two buttons, built from plain values that updateContent can
+ * replace later. onCreate inflates the layout and calls bindContent, which fills the text views
+ * and passes each optional button model to bindButton. bindButton hides the button when its model
+ * is null, and otherwise sets the button's label, text color and click handler.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +24,38 @@
 
 class TwoButtonDialog(
     context: Context,
-    val title: String?,
-    val description: String?,
-    val firstButton: DialogButton?,
-    val secondButton: DialogButton?
+    title: String?,
+    description: String?,
+    firstButton: DialogButton?,
+    secondButton: DialogButton?
 ) : Dialog(context, R.style.Widget_AppComponents_Dialog) {
+
+    var title: String? = title
+        private set
+    var description: String? = description
+        private set
+    var firstButton: DialogButton? = firstButton
+        private set
+    var secondButton: DialogButton? = secondButton
+        private set
 
     private lateinit var binding: ComponentDialogGeneralBinding
 
-    private fun bindButton(button: MaterialButton, model: DialogButton?) {
+    // Text colors from the layout, read before any model changes them.
+    private lateinit var firstButtonTextColors: ColorStateList
+    private lateinit var secondButtonTextColors: ColorStateList
+
+    private fun bindButton(
+        button: MaterialButton,
+        model: DialogButton?,
+        defaultTextColors: ColorStateList
+    ) {
         // The whole if-expression yields the visibility, so a null model only marks the button
         // GONE and sets nothing else.
         button.visibility = if (model != null) {
             button.text = model.text
-            // Any color other than GRAY, BLUE or RED keeps the text color from the layout.
+            // Any color other than GRAY, BLUE or RED gets the text color from the layout, even when
+            // an earlier model set another one.
             when (model.color) {
                 ButtonColor.GRAY -> button.setTextColor(
                     ContextCompat.getColor(
@@ -59,7 +78,7 @@
                     )
                 )
 
-                else -> Unit
+                else -> button.setTextColor(defaultTextColors)
             }
             // The listener gets both the model and this dialog instance.
             button.setOnClickListener(
@@ -87,17 +106,42 @@
                     false
                 )
             )
+        firstButtonTextColors = binding.buttonFirst.textColors
+        secondButtonTextColors = binding.buttonSecond.textColors
+        bindContent()
+        // Content is set only after all views are filled in.
+        setContentView(binding.root)
+    }
+
+    private fun bindContent() {
         binding.textViewTitle.text = title
         binding.textViewDescription.text = description
         bindButton(
             button = binding.buttonFirst,
-            model = firstButton
+            model = firstButton,
+            defaultTextColors = firstButtonTextColors
         )
         bindButton(
             button = binding.buttonSecond,
-            model = secondButton
+            model = secondButton,
+            defaultTextColors = secondButtonTextColors
         )
-        // Content is set only after all views are filled in.
-        setContentView(binding.root)
+    }
+
+    // Replaces the passed parts and keeps the omitted ones. A null button is hidden.
+    fun updateContent(
+        title: String? = this.title,
+        description: String? = this.description,
+        firstButton: DialogButton? = this.firstButton,
+        secondButton: DialogButton? = this.secondButton
+    ) {
+        this.title = title
+        this.description = description
+        this.firstButton = firstButton
+        this.secondButton = secondButton
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (::binding.isInitialized) {
+            bindContent()
+        }
     }
 }
